StatusHolder rows are recycled, but binding a card does not always replace what the previous card left behind. When there is no current vehicle, the solutions texts are skipped, so an expanded warning can show another card's solution. A card without a status keeps the old means description. It can also be drawn open, although it has no indicator and ignores taps, so the user cannot close it.

Each bind should show only the card's own details. If no solution can be chosen, hide the solutions section. Always draw cards without a status collapsed. Everything else stays as it is.

I start from the fact that this is a RecyclerView holder: StatusAdapter extends RecyclerView.Adapter<StatusHolder> and calls holder.bind for each card. The same views are therefore filled again and again with different StatusCardViewData. That only works if every bind writes, or deliberately clears, every view whose content depends on the card. The present bind does so for most views, but it leaves two gaps in the detail section.

The first gap is the solutions block. Everything that sets tvHsSolutionsDesc and tvHsSolutions sits inside getCurrentVehicle()?.apply. When getCurrentVehicle() returns null, the whole block is skipped and both views keep whatever they held. The visibility code does not know about this: it shows both views whenever isExpanded && showWarning is true. So the text can be stale and visible at the same time.

A concrete case shows the effect. A row is first bound to a TYRE_PRESSURE card outside the GCC region with a non-EV vehicle, so tvHsSolutionsDesc gets the text that updateHealthReportICESolution picks for that card. The row is then bound to an ABS card with hasWarning true, warningStatus 1 and isExpanded true, at a moment when there is no current vehicle. Under the present lines the subtitle is the ABS title, while the solution below it is still the tyre pressure one. That is worse than showing nothing, because it reads as advice for the wrong fault.

The second gap is the path where warningStatus is -1. That branch sets the no-status title, the warning colour and the hidden indicator, and the comment above it admits that tvHsMeansDesc is not set there. The call to onExpandCollapse that follows passes data.isExpanded unchanged. If a card arrives with warningStatus -1 and isExpanded true, the separator, the description and the disclaimer all become visible, and the description belongs to an earlier card or to the layout.

Such a card is also stuck open. iconOne is GONE and the click listener does nothing when warningStatus is -1, so no tap can flip the flag back. Whether a card object really moves from a real status to -1 while it is expanded depends on the code that builds these objects, which I would still have to check. The holder should not rely on that never happening, since it already treats -1 as a state of its own.

For the solutions I separate choosing the resource from writing it. getSolutionsRes returns an Int? and keeps the present order: region first, then drivetrain, so an EV in the GCC region still gets solutionsGccRes. The region check does not need a vehicle, so in the GCC region the right text can be chosen even when the vehicle is null. Outside the GCC region the choice depends on isEvVehicle(), and without a vehicle there is nothing to ask, so the result is null.

I considered falling back to the combustion text when the vehicle is null, because that is the else branch of the present when. I reject it because it would be a guess: the owner of an EV could read combustion advice with nothing to suggest that it is uncertain. Hiding the section is honest, and it lasts only until a bind runs with a vehicle present.

The null has to reach both the text and the visibility. bindSolutions writes the label, which depends only on the region, and sets tvHsSolutionsDesc to null when there is no resource, so nothing old survives in the view. onExpandCollapse gets a hasSolutions parameter and requires it for both solutions views. The support button needs no such condition, because checkEnableStateForGetSupportButton is documented to give false for a null vehicle.

One detail in bindSolutions matters for unchanged output. I load the text through the view's own resources with getText instead of getString. TextView.setText with a resource id does the same internally, so any styling inside the string resource is kept exactly as it is today.

For cards without a status, I compute the effective expansion at the call: data.isExpanded && data.warningStatus != NO_STATUS. I do not write false back into data.isExpanded. That object is shared, and a bind that changes it would be a side effect nobody expects. If the status comes back later, the card opens again as its flag says. The no-status branch also clears tvHsMeansDesc, so the rule that a bind leaves nothing behind holds for the text as well as for the visibility.

The value -1 now matters in three places: the status branch, the expansion rule and the click listener. They must agree, because a card that one of them treats as having no status and another does not is exactly the stuck case. A private constant, NO_STATUS, ties them together without touching the data class.

The means line is a smaller part of the same muddle. bind sets tvHsMeans to GONE for a CCS2 vehicle and to VISIBLE otherwise, and onExpandCollapse then overrides both values. In the CCS2 case the text is also skipped, so the hidden view keeps an old header. I let bind set the text for every card and leave the visibility to onExpandCollapse alone. What the user sees there does not change, since a CCS2 vehicle still hides the line.

With the new lines, the ABS example from above gives a null solutions resource, so hasSolutions is false and both solutions views are hidden, while the means description and the disclaimer still show for ABS. The same card in the GCC region shows its own solutionsGccRes. A card with warningStatus -1 and isExpanded true shows the subtitle and the no-status title, plus the icon if hasWarning is true, but no detail views, because the first argument to onExpandCollapse is false. A card with a real status and a current vehicle gets the same texts and visibility as before.

A test should bind one holder twice, since a fresh holder hides this kind of fault. It should bind an expanded warning with a vehicle, then a different expanded warning without one outside the GCC region, and assert that both solutions views are gone and the old text is cleared. A second case should bind warningStatus -1 with isExpanded true, and assert that the detail views are hidden, tvHsMeansDesc is empty and data.isExpanded is still true. A third should pin the order of region and drivetrain for an EV in the GCC region. The signature of bind stays the same, so the adapter's call needs no change.

@@ -4,7 +4,9 @@
  * CCS2, mechanical-function check) and the brand region, then applies the expand and collapse
  * visibility. A card tap flips data.isExpanded on the shared data object and reports the position.
  * The holder does not update its views on a tap, so visibility changes only when bind runs again.
- * Cards with warningStatus -1 show a no-status title and ignore taps.
+ * Cards with warningStatus -1 show a no-status title, ignore taps and are always drawn collapsed.
+ * Rows are recycled, so every bind sets or clears each text that depends on the card and leaves
+ * nothing of the card that the row showed before.
  */
 package org.valmedex.service.nci.health.view.activity.status
 
@@ -26,6 +28,11 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /** The warningStatus of a card for which the vehicle has delivered no status. */
+        const val NO_STATUS = -1
+    }
+
 
     /**
      * The return inside apply exits this whole function. The result is true only when the card is
@@ -66,23 +73,30 @@
         }
     }
     /**
-     * Solutions and the support button show only for an expanded card with a warning, and the note
-     * also needs hasNote. The separator, means and disclaimer show whenever the card is expanded,
-     * except that the means line stays hidden for a CCS2 vehicle.
-     */
-    private fun onExpandCollapse(isExpanded: Boolean, showWarning: Boolean, hasNote: Boolean, isTPMSEquipedVehicle: Boolean) {
+     * Solutions and the support button show only for an expanded card with a warning. The solutions
+     * also need hasSolutions, and the note also needs hasNote. The separator, means and disclaimer
+     * show whenever the card is expanded, except that the means line stays hidden for a CCS2
+     * vehicle.
+     */
+    private fun onExpandCollapse(
+        isExpanded: Boolean,
+        showWarning: Boolean,
+        hasSolutions: Boolean,
+        hasNote: Boolean,
+        isTPMSEquipedVehicle: Boolean
+    ) {
         binding.apply {
             if (isExpanded) {
                 iconOne.setImageResource(R.drawable.expandedIndicator)
             } else {
                 iconOne.setImageResource(R.drawable.collapsedIndicator)
             }
-            setViewVisible(tvHsSolutions, isExpanded && showWarning)
-            setViewVisible(tvHsSolutionsDesc, isExpanded && showWarning)
+            setViewVisible(tvHsSolutions, isExpanded && showWarning && hasSolutions)
+            setViewVisible(tvHsSolutionsDesc, isExpanded && showWarning && hasSolutions)
             setViewVisible(btnGetSupport, checkEnableStateForGetSupportButton(isExpanded, showWarning))
             setViewVisible(vSeparator, isExpanded)
-            // This runs after bind sets tvHsMeans visibility, so it overrides that setting. A
-            // collapsed card therefore hides the means line even when bind made it VISIBLE.
+            // Only this line decides the visibility of tvHsMeans. bind sets its text for every
+            // vehicle, including a CCS2 vehicle, for which the line stays hidden.
             setViewVisible(tvHsMeans, isExpanded && NCIApplication.getInstance().getCurrentVehicle()?.isCcs2Vehicle() != true)
             setViewVisible(tvHsMeansDesc, isExpanded)
             setViewVisible(tvHsDisclaimer, isExpanded)
@@ -154,60 +168,65 @@
 
     }
 
+    /**
+     * Region is checked before drivetrain, so an EV in the GCC region gets solutionsGccRes, not
+     * solutionsEVRes. Outside the GCC region the text depends on the drivetrain, so the result is
+     * null when there is no current vehicle.
+     */
+    private fun getSolutionsRes(data: StatusCardViewData): Int? {
+        if (BrandRegion.isGcc()) {
+            return data.content.solutionsGccRes
+        }
+        val vehicle = NCIApplication.getInstance().getCurrentVehicle() ?: return null
+        return if (vehicle.isEvVehicle()) {
+            data.content.solutionsEVRes
+        } else {
+            updateHealthReportICESolution(data)
+        }
+    }
+
+    /**
+     * The solutions label depends only on the region, not on the vehicle.
+     */
+    private fun getSolutionsTitleRes(): Int {
+        return if (BrandRegion.isGcc()) {
+            R.string.solutionsLabelGcc
+        } else {
+            R.string.solutionsLabelDefault
+        }
+    }
+
+    /**
+     * Writes the label and the solution text on every bind. A null solutionsRes clears the text,
+     * so the solution of a previously bound card cannot remain in a recycled row.
+     */
+    private fun bindSolutions(solutionsRes: Int?) {
+        binding.apply {
+            tvHsSolutions.text = NCIApplication.getStringResource(getSolutionsTitleRes())
+            tvHsSolutionsDesc.text = solutionsRes?.let { tvHsSolutionsDesc.resources.getText(it) }
+        }
+    }
+
     fun bind(data: StatusCardViewData) {
         binding.apply {
             cardView.setCardBackgroundColor(mContext.getColor(R.color.colorCardBackground))
             ivHsIcon.setImageResource(data.content.drawableRes)
             subtitleText.setText(data.content.title)
             titleText.setText(data.statusText)
-            // The solution text and its label are set only when a current vehicle exists. Region
-            // is checked before drivetrain, so an EV in the GCC region gets solutionsGccRes, not
-            // solutionsEVRes.
-            NCIApplication.getInstance().getCurrentVehicle()?.apply {
-                val descResId :Int = when {
-                    BrandRegion.isGcc() -> {
-                        data.content.solutionsGccRes
-                    }
-                    isEvVehicle() -> {
-                        data.content.solutionsEVRes
-                    } else -> {
-                        updateHealthReportICESolution(data)
-                    }
-                }
-                tvHsSolutionsDesc.setText(descResId)
-
-                // The solutions label depends only on the region, not on the vehicle.
-                val solutionsTitleResId : Int = when{
-                    BrandRegion.isGcc() ->  {
-                        R.string.solutionsLabelGcc
-                    }
-                    else -> {
-                        R.string.solutionsLabelDefault
-                    }
-                }
-
-                tvHsSolutions.text = NCIApplication.getStringResource(solutionsTitleResId)
-            }
-
-            // A non-CCS2 vehicle's means line shows the header title from getTitle, formatted
-            // through meansFormatString.
-            if(NCIApplication.getInstance().getCurrentVehicle()?.isCcs2Vehicle() == true){
-                tvHsMeans.visibility = View.GONE
-
-            }
-            else{
-                tvHsMeans.visibility = View.VISIBLE
-                tvHsMeans.text = NCIApplication.getFormattedString(R.string.meansFormatString, NCIApplication.getStringResource(getTitle(data)))
-            }
+            val solutionsRes = getSolutionsRes(data)
+            bindSolutions(solutionsRes)
+
+            // The means line shows the header title from getTitle, formatted through
+            // meansFormatString. onExpandCollapse decides whether the line is visible.
+            tvHsMeans.text = NCIApplication.getFormattedString(R.string.meansFormatString, NCIApplication.getStringResource(getTitle(data)))
 
             tvHsDisclaimerDesc.setText(data.content.disclaimerRes)
 
             setViewVisible(ivHsIcon, data.hasWarning)
 
-            // When warningStatus is -1, this replaces the statusText set above with noStatusText,
-            // uses the warning colour and hides the expand indicator. tvHsMeansDesc is not set on
-            // this path.
-            if (data.warningStatus != -1) {
+            // Without a status, this replaces the statusText set above with noStatusText, uses the
+            // warning colour, hides the expand indicator and clears tvHsMeansDesc.
+            if (data.warningStatus != NO_STATUS) {
                 if (data.hasWarning) {
                     tvHsMeansDesc.setText(updateHealthReportICEDesc(data))
                     updateColor(R.color.colorWarning)
@@ -222,15 +241,22 @@
                 titleText.text = NCIApplication.getStringResource(R.string.noStatusText)
                 updateColor(R.color.colorWarning)
                 iconOne.visibility = View.GONE
-            }
-            // This must come after the status branch, because it decides the final visibility of
-            // tvHsMeans and the detail views.
-            onExpandCollapse(data.isExpanded, data.hasWarning, data.hasNote, data.isTPMSEquippedVehicle)
+                tvHsMeansDesc.text = null
+            }
+            // A no-status card has no indicator and ignores taps, so the user could not close it.
+            // It is drawn collapsed whatever data.isExpanded says, and the flag itself is kept.
+            onExpandCollapse(
+                isExpanded = data.isExpanded && data.warningStatus != NO_STATUS,
+                showWarning = data.hasWarning,
+                hasSolutions = solutionsRes != null,
+                hasNote = data.hasNote,
+                isTPMSEquipedVehicle = data.isTPMSEquippedVehicle
+            )
             // The listener is replaced on each bind, so it captures the current data. It checks
-            // warningStatus again, so no-status cards stay collapsed. bindingAdapterPosition is
-            // read when the tap happens, not at bind time.
+            // warningStatus again, so a tap on a no-status card does not flip data.isExpanded.
+            // bindingAdapterPosition is read when the tap happens, not at bind time.
             cardView.setOnClickListener {
-                if (data.warningStatus != -1) {
+                if (data.warningStatus != NO_STATUS) {
                     data.isExpanded = !data.isExpanded
                     onItemClick.onItemClick(
                             bindingAdapterPosition,
